Adding WebView assets to a context gives up too easily. One app asset entry without a path stops the search, and one matching path that throws when added keeps every later path from being tried. The shared isInitialized flag also follows only the last add, so a late failure hides an earlier success. Bad entries and bad paths should be skipped while the rest are still handled. Whenever there is a path to add, the flag should say whether this call added at least one, and a missing add method should simply count as failure.

The asset part of fromContext works in two steps. It first adds sourceDir to the context's assets through a reflected method, and then it scans another asset manager for paths that look related to the WebView and adds each of those as well. Both steps are meant to be forgiving, since they sit inside catch blocks and the resources object is built whatever happens. The trouble is the scope of that forgiveness: one bad item costs everything after it.

The scan shows this first. In the loop that calls loadMethod with i + 1, the returned string goes straight into v.toLowerCase(). If an index gives back null, that call throws, the surrounding catch swallows the exception without a word, and no later index is looked at. The branch that reads a path from each asset object does the same with value2. An entry with no path is not a match, but it is no reason to stop looking either.

Take an example with three indices that return "/system/a.apk", null and "/data/webview/base.apk". Under the present lines, index 1 does not match, index 2 throws on the null, and the list stays empty, so the WebView path at index 3 is never added. With a null check ahead of the comparison, index 2 is passed over, index 3 matches, and the list holds "/data/webview/base.apk". The same three values on the object branch give the same two outcomes.

The add loop has a similar weakness. Every call to method.invoke shares the one outer catch, so if the first of two listed paths throws, the second is never tried. A path that the reflected method rejects by throwing tells me nothing about its neighbour, so the handling has to sit around each path and not around the loop.

Then there is the flag. Each pass of the loop assigns WebViewPackageHelper.isInitialized anew, and the comment there admits that a later failure can override an earlier success. Suppose sourceDir is added with cookie 5, and a single listed path then returns 0. The present lines finish with the flag false, and the check that follows logs an error even though the WebView assets went in. Keeping the result of the direct add and combining it with the loop's result leaves the flag true in that case.

The opposite mistake exists as well. When the direct add throws, only a diagnostic is stored and the flag keeps whatever an earlier call left there. If the value is true from before and nothing else is added now, the failure passes as a success. I want a throwing add to count as a failed add, so the flag takes the direct result after the try block, whether that block ends normally or through its catch. The diagnostic itself stays exactly as it is.

A missing add method belongs to the same group. The direct step checks method for null and skips quietly, leaving the flag alone, while the loop does not check at all and ends in a NullPointerException that the outer catch prints. I let a null method mean that the path is not added, in both places. The flag then becomes false when there was a path and no way to add it, and the accidental stack trace goes away.

I put the single add into a small private function and the loop into a second one. The first may still throw, because the direct step needs the exception to record its message. The second catches per path, prints the stack trace as the outer catch does today, and carries on. The cast and the test for a cookie above zero then live in one place, so the two steps cannot drift apart in what they call success.

I considered simply writing the flag with an or on its own old value in the loop. That is shorter, but it would let a success from an earlier context count for this one, which is the stale state I am trying to get rid of. A local directAdded keeps the result bound to this call. The order of the or matters too: the listed paths must be added even when the direct add already succeeded, so the call to the loop function comes first and directAdded second. Written the other way round, a good sourceDir would short-circuit the copying.

I also considered catching exceptions per index in the scan. I leave that alone. The first branch runs up to 1024 reflected calls, and an index past the last real entry may well throw on some platform versions, in which case stopping there is useful and swallowing hundreds of exceptions is wasteful. So a null is skipped and a throw still ends the scan. Paths collected before the throw remain in the list and are still added, and since the catch is silent, I say so in a comment.

If neither step has a path, meaning sourceDir is empty and the scan finds nothing, I do not touch the flag. That is what happens today, and other code probably sets or reads this shared field, so a call that tries nothing should not claim a result. The loop's assignment is therefore guarded by the list being non-empty, and the direct one stays inside the check for an empty sourceDir.

For callers the signature and the returned type are unchanged. The activities that store the result of fromContext, and the click listener that passes it a configuration context, keep working as they are. What they can notice is that more WebView paths may be present in the context's assets than before, and that the flag is more truthful. The comments that describe the last add winning, or the outer catch covering the add loop, become false and have to change, and the summary at the top should mention the skipping.

A test should pin down the mixed cases, because the all-good and all-bad ones hide the difference. For the scan, a null between two entries must not keep the second from being found, on both branches. For the loop, a throwing path followed by a good one must end with the good one added and the flag true. A good sourceDir followed by a listed path returning 0 must also leave the flag true.

Two more cases guard the other direction. With the flag set to true beforehand and a direct add that throws, an empty list must leave the flag false and the diagnostic stored. With a null add method and a listed path, nothing should be printed by the loop and the flag should be false. These need a stand-in for the method lookup, which probably means running against a simulated platform, so how best to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * holds the WebView package's assets. fromContext finds the WebView APK path, from the current
  * WebView package on API 26+ or from WebViewPackageHelper otherwise, and adds it to the context's
  * assets through a reflected method. It then copies matching asset paths from the skin manager's
- * app resources. Each step records diagnostics, and failures are caught rather than thrown. The
+ * app resources. An entry without a path, or a path that cannot be added, is skipped and the rest
+ * are still handled; isInitialized then tells whether this call added at least one path. Each step
+ * records diagnostics, and failures are caught rather than thrown. The
  * text getters fall back to the superclass when the delegate is null, empty or throws.
  */
 package app.webresources;
@@ -75,18 +77,19 @@
         }
         ExceptionLogger.storeDiagnostic(context, "ke".concat("y_web_view_source_dir_final"), sourceDir);
 
+        // Remembers the outcome of the direct add, so that a failure while copying the other paths
+        // cannot hide it.
+        boolean directAdded = false;
         // A null or empty path skips the direct add; the asset copying below still runs.
         if (!TextUtils.isEmpty(sourceDir)) {
             try {
-                final Method method = WebViewPackageHelper.findAssetPathMethod();
-                if (method != null) {
-                    // The reflected method returns an int cookie. A value above zero marks success
-                    // in the shared isInitialized flag, which later adds can overwrite.
-                    WebViewPackageHelper.isInitialized = ((Integer) method.invoke(context.getAssets(), sourceDir)).intValue() > 0;
-                }
+                directAdded = addAssetPath(WebViewPackageHelper.findAssetPathMethod(), context.getAssets(), sourceDir);
             } catch (final Exception ex) {
                 ExceptionLogger.storeDiagnostic(context, "ke".concat("y_add_asset_path_method_exception"), ex.getMessage());
             }
+            // Set after the try block, so an add that throws counts as failed and does not leave
+            // the value of an earlier call in place.
+            WebViewPackageHelper.isInitialized = directAdded;
         }
 
         // defAsset is scanned for paths to copy; webViewAsset is the context's own manager that
@@ -106,6 +109,10 @@
                     loadMethod.setAccessible(true);
                     for (int i = 0; i < 1024; i++) {
                         final String v = (String) loadMethod.invoke(defAsset, i + 1);
+                        // An index without a path is no match, but later ones may be.
+                        if (v == null) {
+                            continue;
+                        }
                         if (v.toLowerCase().contains("we".concat("bview"))) {
                             android.util.Log.d(WebViewPackageHelper.logTag, "fo".concat("und interrelated with webView,  ") + v);
                             list.add(v);
@@ -121,6 +128,10 @@
                             final Method loadMethod2 = value[i].getClass().getDeclaredMethod(StringDecoder.decode("tAssetPathge"));
                             loadMethod2.setAccessible(true);
                             final String value2 = (String) loadMethod2.invoke(value[i]);
+                            // An asset object without a path is no match, but later ones may be.
+                            if (value2 == null) {
+                                continue;
+                            }
                             if (value2.toLowerCase().contains(StringDecoder.decode("bviewwe"))) {
                                 android.util.Log.d(WebViewPackageHelper.logTag, StringDecoder.decode("und interrelated with webView,  fo") + value2);
                                 list.add(value2);
@@ -129,17 +140,18 @@
                     }
                 }
             } catch (final Exception ignore) {
+                // A scan that throws ends early, but the paths collected so far are still added.
             }
 
             // add all webview asset.
-            for (int i = 0; i < list.size(); i++) {
-                // Each matching path is added to the context's assets. isInitialized reflects only
-                // the last add, so a later failure can override an earlier success.
-                WebViewPackageHelper.isInitialized = ((Integer) method.invoke(webViewAsset, list.get(i))).intValue() > 0;
+            if (!list.isEmpty()) {
+                // The copying comes first in the condition, because it has to run even when the
+                // direct add has already succeeded. With no matching path the flag stays as it is.
+                WebViewPackageHelper.isInitialized = addAssetPaths(method, webViewAsset, list) || directAdded;
             }
         } catch (final Exception e) {
-            // Any failure here, including in the add loop, is printed, and the object is still
-            // built below.
+            // Any other failure here is printed, and the object is still built below. A single path
+            // that cannot be added is already handled in addAssetPaths.
             e.printStackTrace();
         }
 
@@ -155,6 +167,37 @@
         // as plain Resources.
         v2.delegate = StringResources.fallbackResources;
         return v2;
+    }
+
+    /**
+     * Adds one path to the asset manager and tells whether it was accepted. Exceptions from the
+     * reflected call are left to the caller.
+     */
+    private static boolean addAssetPath(final Method method, final AssetManager assets, final String path) throws Exception {
+        // Without the reflected method there is no way to add the path.
+        if (method == null) {
+            return false;
+        }
+        // The reflected method returns an int cookie. A value above zero marks success.
+        return ((Integer) method.invoke(assets, path)).intValue() > 0;
+    }
+
+    /**
+     * Tries every path in the list and tells whether at least one was accepted.
+     */
+    private static boolean addAssetPaths(final Method method, final AssetManager assets, final ArrayList<String> paths) {
+        boolean anyAdded = false;
+        for (int i = 0; i < paths.size(); i++) {
+            try {
+                if (addAssetPath(method, assets, paths.get(i))) {
+                    anyAdded = true;
+                }
+            } catch (final Exception e) {
+                // A path that throws is printed and skipped, so the ones after it are still tried.
+                e.printStackTrace();
+            }
+        }
+        return anyAdded;
     }
 
     public Resources delegate;
